Reloading the configuration with a different `script-tick-granularity` makes camera timing wrong until the server restarts. The repeating task that drives the script keeps the period it was scheduled with at startup. The value it reports as the current granularity, however, changes immediately. Entry delays are counted down with the new value but on the old schedule, so cameras switch too early or too late. After a reload, the script should run at the newly configured period so delays match the configuration again. A reload that leaves the value unchanged should not disturb the running script.

Today `onEnable` calls `applyConfig` first and then schedules one sync repeating task. It passes `scriptTickGranularity` as both the delay and the period, and discards the task id. A comment above that call says outright that a later reload changing the value does not affect this task. Reload goes through `applyConfig`, which the camera command calls. It overwrites `scriptTickGranularity`, and `getScriptTickGranularity()` returns the new number straight away.

The mismatch comes from how the script controller counts time. It lowers `currentEntryDelay` by `plugin.getScriptTickGranularity()`, probably once per `tick()` call. The amount subtracted follows the reloaded setting, but the rate of calls follows the old one. Take a start-up value of 20, a reload to 5, and an entry delay of 100 ticks. Each run now subtracts 5 while runs still arrive every 20 ticks. The entry needs 20 runs, which is 400 ticks instead of 100. Going the other way, from 5 to 20, each run subtracts 20 every 5 ticks. The same entry then ends after 25 ticks. Either way the configured delays are no longer honoured.

The comment suggests one way out: treat the period as fixed and have `getScriptTickGranularity()` keep returning the scheduled value until restart. That would keep delays consistent, but a reload would then silently ignore this one setting while every other setting applies. I would rather make the reload apply the setting. So I want the task to be rescheduled when, and only when, the period changes.

To do that I need the id that `scheduleSyncRepeatingTask` returns, so it goes into a new field that starts at -1. The scheduling code moves into a private method. That method cancels the previous task if an id is stored, then schedules a fresh one with the current `scriptTickGranularity` and stores its id. Doing both steps in one place means at most one script task runs at a time. Two parallel tasks would call `tick()` twice per period, which would be worse than the current problem. `onEnable` calls this method where the inline block used to be, and its comment is reworded so it no longer claims that reloads leave the period alone.

In `applyConfig` I remember the old granularity before reading the new one. The comparison happens after the `<= 0` correction, so the value compared is the one actually used. A configured -3 becomes 20. If the running task already uses 20, nothing is rescheduled. The reschedule is also guarded by the stored id not being -1. That guard matters because `onEnable` calls `applyConfig` before any task exists, and scheduling from inside it would start the task before listeners and the command are registered. Then `onEnable` would schedule a second one. With the guard, the first `applyConfig` only sets the fields, and `onEnable` schedules exactly once as it does now.

There are a few edge cases. A reload with an unchanged value keeps the existing task and its phase, so a running script is not jolted. A reschedule restarts the phase: the first run after it comes one full new period later. That costs at most one period of slack, which is acceptable for camera switching. If the scheduler refuses the task and returns -1, the field ends up -1, and later reloads will not try to cancel a non-existent id. The anonymous `Runnable` still calls `scriptController.tick()` exactly as before. The work done per run is unchanged; only its spacing follows the configuration.

Callers see no signature change. `getScriptTickGranularity()` still returns the validated configured value. The only visible difference is that after a reload, the script's timing follows that value. A test should enable the plugin with a granularity of 20 and reload with 5. It should then check that exactly one repeating task is pending and that its period is 5. A second test should reload with the same value and check that the task id is unchanged, so no reschedule happened. A third should reload with a non-positive value that the correction turns into the current period, and expect no reschedule.

@@ -45,6 +45,10 @@
     private boolean invisibleCameraPlayers;
 
     private long scriptTickGranularity;
+    /**
+     * Id of the repeating task that drives the camera script, or -1 while none is scheduled.
+     */
+    private int scriptTaskId = -1;
 
     /**
      * Keys are camera names, lowercased whether created through commands or loaded from the file.
@@ -70,15 +74,9 @@
         pluginManager.registerEvents(new PlayerListener(this), this);
         this.getCommand("camera").setExecutor(new CommandCamera(this));
 
-        // Runs tick() on the main thread every scriptTickGranularity ticks. The period is fixed
-        // when the task is scheduled, so a later reload that changes the value does not affect
-        // this task.
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-            @Override
-            public void run() {
-                scriptController.tick();
-            }
-        }, scriptTickGranularity, scriptTickGranularity);
+        // Runs tick() on the main thread every scriptTickGranularity ticks. applyConfig
+        // reschedules the task when a reload changes the period.
+        scheduleScriptTask();
 
         // The result is not used. For example, with no attached players nothing runs until /c
         // start succeeds.
@@ -94,6 +92,7 @@
         DEBUG = config.getBoolean("debug", false);
         cameraFile = config.getString("camera-file", "cameras.yml");
         scriptFile = config.getString("script-file", "script.yml");
+        long previousGranularity = scriptTickGranularity;
         scriptTickGranularity = config.getLong("script-tick-granularity", 20);
         // Zero or negative periods are replaced by 20 ticks, which is one second at 20 ticks per
         // second.
@@ -101,6 +100,12 @@
             scriptTickGranularity = 20;
             logErrorMessage("Script tick granularity must be a positive number. Adjusted to 20 ticks (1 second).");
         }
+        // The running task keeps the period it was scheduled with, while the script controller
+        // counts delays down by getScriptTickGranularity(). A changed period therefore needs a
+        // new task. Before onEnable has scheduled the first task there is nothing to replace.
+        if (scriptTaskId != -1 && previousGranularity != scriptTickGranularity) {
+            scheduleScriptTask();
+        }
         setCreativeOnAttach = config.getBoolean("set-creative-on-attach", false);
         removeCreativeOnDetach = config.getBoolean("remove-creative-on-detach", false);
         addFlyOnAttach = config.getBoolean("add-fly-on-attach", true);
@@ -149,6 +154,23 @@
 
     public long getScriptTickGranularity() {
         return scriptTickGranularity;
+    }
+
+    /**
+     * Schedules the repeating task that drives the camera script with the current
+     * scriptTickGranularity as its period, cancelling the previous task first so that only one
+     * runs at a time.
+     */
+    private void scheduleScriptTask() {
+        if (scriptTaskId != -1) {
+            Bukkit.getScheduler().cancelTask(scriptTaskId);
+        }
+        scriptTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+            @Override
+            public void run() {
+                scriptController.tick();
+            }
+        }, scriptTickGranularity, scriptTickGranularity);
     }
 
     /**
